Tapping the confirm button on the change-password page while a request is already being processed starts another request with the same values. The second request probably comes back as a failure because the old password has just changed, so the user sees a success message followed by an error. Pressing Back mid-request also closes the page while the reply is still pending. The page should accept only one submission at a time. It should show that the button is unavailable until the reply arrives, and it should stay open until then.

Right now the confirm branch of onClick reads the three inputs into odlepwd, setPsw and setPsw2 and runs the local checks. It then shows a progress dialog, builds the params map and starts a new Thread that calls modifyPassword. Nothing marks a request as outstanding. button_login stays enabled, and every pass through that branch that clears the checks starts its own thread with its own Message obtained from changePwdHandler.

The only thing between the user and a second submission is the progress dialog from appMsg.showProgress. I don't know whether that dialog is cancelable. If it is, one Back press dismisses it and the button is tappable again. Even if it is not, a quick double tap can probably deliver the second click to the activity window before the dialog has taken focus. Either way the code itself does nothing to stop a second request.

Here is a concrete case. The user types old "abc123", new "xyz789" and confirmation "xyz789", then taps twice. Each click passes every check, because the old field is not empty, 6 is not below 6, the two new values match, and new differs from old. Two threads send password "abc123" and newPassword "xyz789". If the first succeeds, case 1 saves "xyz789" under "password" and shows the server message with a finish() button. The second request now sends an old password the server no longer holds, so it probably gets status 0, and case 0 shows a second dialog with the server's error text. The user ends up looking at both "changed" and "failed" and has no way to tell which is true.

I want one outstanding request per page. That means a boolean field, requestInFlight, that is set just before the progress dialog appears and cleared at the top of handleMessage, next to cancelProgress. The confirm branch returns right away while it is set, before it reads the inputs. That way a stray tap doesn't even overwrite odlepwd and setPsw. This matters because case 1 reads setPsw again when it saves the password, and a late tap could otherwise change that value between request and reply.

I could just call button_login.setEnabled(false) and rely on that alone. But an enabled state is easy to flip back by accident, and the back button and the hardware Back key also need to know whether a request is pending. So the flag is the source of truth and the disabled button is the visible cue. I set both together and clear both together.

The obvious alternative would be to keep a reference to the running Thread and check whether it is alive. I don't take it. The thread can finish its run, after the finally block sends the message, before handleMessage runs on the main thread. So there is a window where the thread is dead but the reply has not been handled yet. The flag is cleared only inside the handler on the main thread, and onClick also runs on the main thread, so the flag is always consistent with what the user sees.

When the reply comes back, I re-enable the button for every status except 1. After success, case 1 shows a dialog whose button calls finish(), so the page is about to close. Leaving the button disabled there makes sure nothing can be resubmitted behind that dialog. Case 0, the -5 and -8 branch, and the default branch, which covers -99999 and any other status, all leave the form usable again. The user can fix the old password or try again after a network error. With the example above, the second tap now hits the early return, only one request goes out, and only the success dialog appears.

Leaving the page has to respect the same lock. The back_btn case in onClick calls finish() unconditionally today, and onKeyDown finishes on the first Back press where getRepeatCount() is 0. If the user leaves mid-request, the reply probably still arrives. changePwdHandler is an inner Handler holding the activity, so it would try to save the password and show a dialog on a finished activity. While requestInFlight is set, the back_btn case just breaks without finishing, and onKeyDown returns true for KEYCODE_BACK so the key is consumed. Repeated Back events would otherwise go to super.onKeyDown and might close the page anyway, so this check comes before the existing getRepeatCount() test. The comment on that method needs to be corrected to say so.

Validation failures must not take the lock. Each of the four checks shows its dialog and returns before the point where the flag is set. A user who types a five-character password like "abc12" gets the length dialog exactly as before and can tap again right away. The flag is set only on the path that actually starts the thread.

The lock only works if a reply always reaches the handler. The worker guarantees this once run completes: the try either assigns message.what or falls into the catch with -99999, and the finally block always sends the message. What I can't guarantee from here is that modifyPassword returns at all. That is probably bounded by a connection timeout inside ServerConnect, and it still has to be checked. If it hung, the page would stay locked, just as the progress dialog would stay up today.

A few more things need to line up with the change. The header comment of the class describes the flow and should mention that submissions and leaving the page are blocked while a request is pending. The comment above showProgress says only that the dialog stays up until the reply, so it should also name the disabled button. No names that other code uses are changed. The caller only starts the activity by class, and that still works the same way.

A test should check that two confirm clicks with valid input produce exactly one modifyPassword call, and that button_login is disabled after the first click. A reply with status 0, and one with -99999, should re-enable the button and allow a second submission. A reply with status 1 should leave it disabled. Both back_btn and KEYCODE_BACK should leave the activity running while the request is pending and close it normally once the reply has been handled. Input that fails a local check, for example an empty old password, should not disable the button.

@@ -4,7 +4,9 @@
  * worker thread. The result map and its parsed status code come back through changePwdHandler on
  * the main thread, which shows the server message, saves the new password after success, or clears
  * the stored login after -5 or -8. The fields odlepwd, setPsw and setPsw2 hold the last submitted
- * values, and setPsw is read again in the handler when the request succeeds.
+ * values, and setPsw is read again in the handler when the request succeeds. Only one request is
+ * outstanding at a time: while it is, the confirm button is disabled and further taps, the back
+ * button and the Back key are ignored until the reply has been handled.
  */
 package com.evtatix.ui.userlogin;
 
@@ -51,6 +53,13 @@
 
 	Button button_login;
 
+	/**
+	 * Set just before a change request is sent and cleared when changePwdHandler receives its
+	 * reply. While set, new submissions and leaving the page are ignored, so setPsw keeps the
+	 * value that was actually sent.
+	 */
+	boolean requestInFlight = false;
+
 	AppMessage appMsg;
 
 	@Override
@@ -101,9 +110,21 @@
 		switch (v.getId())
 		{
 		case R.id.back_btn:// 返回按钮
+			// Leaving while a request is outstanding would let its reply arrive on a closed page.
+			if (requestInFlight)
+			{
+				break;
+			}
 			finish();
 			break;
 		case R.id.button_login:// 确定按钮
+			// A second tap while the first request is still outstanding is ignored, before the
+			// inputs are read again.
+			if (requestInFlight)
+			{
+				return;
+			}
+
 			odlepwd = edt_userPwd1.getText().toString();
 			setPsw = edt_userPwd2.getText().toString();
 			setPsw2 = edt_userPwd3.getText().toString();
@@ -135,7 +156,11 @@
 				return;
 			}
 
-			// The progress dialog stays up until the handler receives the reply.
+			// The progress dialog stays up and the confirm button stays disabled until the handler
+			// receives the reply. Failed local checks above return before this point, so they never
+			// lock the form.
+			requestInFlight = true;
+			button_login.setEnabled(false);
 			appMsg.showProgress(this, getString(R.string.str_gettModifyPwd_ing));
 
 			final Map<String, Object> params = new HashMap<String, Object>();
@@ -200,6 +225,14 @@
 
 			appMsg.cancelProgress();
 
+			requestInFlight = false;
+			// After success the page closes from the result dialog, so the button stays disabled;
+			// every other status leaves the form usable for another attempt.
+			if (msg.what != 1)
+			{
+				button_login.setEnabled(true);
+			}
+
 			Map<String, String> results = (Map<String, String>) msg.obj;
 
 			switch (msg.what)
@@ -255,8 +288,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// A first press of Back closes the page directly; repeated key events from holding the key
-		// go to the default handling.
+		// While a change request is outstanding every Back event is consumed and the page stays
+		// open. Otherwise a first press of Back closes the page directly; repeated key events from
+		// holding the key go to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && requestInFlight)
+		{
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
 			finish();
